Folder rows can be inserted, deleted and re-parented, but nothing else about an existing folder can be saved. The method that sounds like it saves sort order, updateSortKeys, only writes parent_id, so a reordered folder reloads in its old position. A folder's completion state also cannot change after insert, either per folder or for a whole product. Callers should be able to persist a move together with its new sort key, and to update completion state for chosen folders or for every folder of a product. Existing behaviour stays exactly as it is.

The repository covers only part of a folder's life. insertAll writes every column once through FolderInsertBinder. deleteAll and deleteByProductId remove rows. updateSortKeys runs FolderSortKeyBinder, whose SQL is "UPDATE … SET parent_id=? WHERE _id=?". That binder puts the item's parent id at position 1 and its id at position 2. So despite its name, updateSortKeys never touches sort_key. After insert, no write path reaches the sort_key or stat_flag columns.

That matters because readFolder fills sortKey and completionState straight from the row. Take a folder inserted with id 12, parent 3 and sort key 2. It is then dragged to sort position 5 under the same parent, and the caller passes it to updateSortKeys. The statement binds 3 and 12, writes parent_id=3, and leaves sort_key at 2. The next readFolder returns sortKey 2 again. Completion state has the same problem. A folder inserted with the first CompletionState constant has stat_flag 0, and there is no way to store the second constant except to delete the row and insert it again. Re-inserting gives the folder a new id through onExecuted, which would break anything that holds the old id.

I will not change updateSortKeys to also write sort_key. Callers may depend on it writing only parent_id. A re-parent that does not want to disturb the stored sort order would quietly start overwriting sort_key with whatever the in-memory entry holds. The installer's folder handling uses this store, and I cannot be sure what it relies on. So updateSortKeys keeps its statement and binder. I only add a doc comment saying it writes parent_id alone and pointing to the new method for a real reorder.

The new methods are updatePositions, updateCompletionStates and updateCompletionStateByProductId. updatePositions writes both parent_id and sort_key by id. It follows the existing pattern: executeBatch with its own binder, FolderPositionBinder, on getConnection(-1). Its statement is "UPDATE … SET parent_id=?,sort_key=? WHERE _id=?". The binder puts getParentId() at 1, the sortKey field at 2 and getId() at 3. With the earlier example, id 12, parent 3 and sort key 5 give a row with parent_id 3 and sort_key 5, and readFolder returns sortKey 5.

updateCompletionStates uses a second binder, FolderCompletionBinder, with "UPDATE … SET stat_flag=? WHERE _id=?". It binds completionState.ordinal() at 1 and the id at 2. This is the same ordinal encoding FolderInsertBinder already uses, so readFolder's indexing into CompletionState.values() reads it back without change. An entry set to the second constant stores 1, and readFolder maps 1 back to values()[1]. I do not introduce another encoding, such as the constant's name. That would change the stored format of a column existing rows already use.

For the product-wide case, one statement is better than loading every folder and batching them. deleteByProductId already shows how a product-keyed statement is issued: execute with the SQL, a String[] of parameters and getConnection(-1). updateCompletionStateByProductId does the same with "UPDATE … SET stat_flag=? WHERE product_id=?". It passes the state's ordinal and the product id, both as strings. The product id comparison behaves as it does in the delete. For the assigned value, stat_flag is probably declared with integer affinity, so SQLite stores the text "1" as the integer 1. Even if it were kept as text, readFolder's getInt converts it. For product 7 and the second constant, every row with product_id 7 gets stat_flag 1. Rows of other products keep theirs.

All three statements are built once as static strings in the Statements region, next to the existing select constants. They are formatted the same way FolderSortKeyBinder and deleteByProductId format theirs: the table name from getTableName() and the Column objects passed directly as format arguments, so the column names come out as those statements already rely on. They are declared after folderTable, and the class comment on folderTable says it must exist before statement strings read it. That holds here too.

The binders and the product method refer to these constants from method bodies, not static initialisers. The forward textual reference is harmless, because class initialisation is complete before any binder's getSql or the method body runs. Neither new binder overrides onExecuted. Like FolderSortKeyBinder, they update existing rows and have no new id to copy back.

For edge cases: an item whose id matches no row updates nothing, the same as the existing sort-key batch. A null completionState on an entry throws from ordinal(), as insertAll already would for that entry. I leave that consistent rather than adding a special guard. Passing a null state to updateCompletionStateByProductId also fails on ordinal() before any SQL runs. An empty collection goes to executeBatch the way the existing batch methods already pass theirs.

A few comments need care. The file's top comment says writes use "executeBatch with one of two binders, deleteAll, or execute with a DELETE keyed by product id". That stops being true, so I reword it to four binders and a DELETE or UPDATE keyed by product id. The note on FolderInsertBinder's stat_flag bind, and the comment in readFolder about stat_flag holding an ordinal, should both say the ordinal can now also come from the completion updates. That way anyone who reorders CompletionState sees that more than one writer depends on its order.

Nothing that callers use today changes. ProfileComponents constructs the repository and hands it out through getFolderStore. FolderHandler gets it through getStore. Both only need the class and its existing public methods, whose signatures and statements stay the same. The new methods throw DBaseException like the other writers, and they run on connection -1 like everything else here.

A test should pin down four things. First, insert a folder, call updatePositions with a new parent and sort key, and check that getByParentId for the new parent returns the entry with the new sortKey. Second, call updateSortKeys on another entry with a changed sortKey and check that sort_key stays as inserted. Third, call updateCompletionStates on one folder and check that only that row reads back the new constant. Fourth, call updateCompletionStateByProductId with two products present and check that only rows of the named product change, and that their ids are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores folder entries as DefaultEntry objects and reads them back, all on connection -1. Reads
  * go through getChildrenMap from EntryRepository, with readFolder mapping each cursor row. Writes
- * use executeBatch with one of two binders, deleteAll, or execute with a DELETE keyed by product
- * id. The completion state is saved as its enum ordinal and restored by indexing
+ * use executeBatch with one of four binders, deleteAll, or execute with a DELETE or an UPDATE
+ * keyed by product id. The completion state is saved as its enum ordinal and restored by indexing
  * CompletionState.values(), so the enum's constant order must stay stable for stored rows to read
  * back correctly.
  */
@@ -77,15 +77,45 @@
         deleteAll(data, getConnection(-1));
     }
 
+    /**
+     * Writes only parent_id; the stored sort_key of each row stays as it was. Use updatePositions
+     * to persist a reorder.
+     */
     public <T extends DefaultEntry> void updateSortKeys(final Collection<T> data) throws DBaseException {
         // Each item's parent id is written to the row carrying its id.
         executeBatch(data, new FolderSortKeyBinder(), getConnection(-1));
+    }
+
+    /**
+     * Persists a move or reorder: each item's parent id and sort key are written to the row
+     * carrying its id. Items whose id matches no row change nothing.
+     */
+    public <T extends DefaultEntry> void updatePositions(final Collection<T> data) throws DBaseException {
+        executeBatch(data, new FolderPositionBinder(), getConnection(-1));
     }
 
     public void deleteByProductId(final int productId) throws DBaseException{
         // productId is bound as a string parameter, and every folder row with that product id is
         // removed.
         execute(String.format("DELETE FROM %s WHERE %s=?", folderTable.getTableName(), folderTable.PRODUCT_ID), new String[] { String.valueOf(productId) }, getConnection(-1));
+    }
+
+    /**
+     * Saves each entry's completion state to the row carrying its id, as the enum ordinal that
+     * readFolder restores. Other columns of the row are left unchanged.
+     */
+    public <T extends DefaultEntry> void updateCompletionStates(final Collection<T> data) throws DBaseException {
+        executeBatch(data, new FolderCompletionBinder(), getConnection(-1));
+    }
+
+    /**
+     * Sets the completion state of every folder row with the given product id, for example when a
+     * whole product has been installed or reset.
+     */
+    public void updateCompletionStateByProductId(final int productId, final EntityTypes.CompletionState state) throws DBaseException {
+        // Both values are bound as string parameters, in the same way deleteByProductId binds the
+        // product id.
+        execute(SQL_UPDATE_COMPLETION_BY_PRODUCT, new String[] { String.valueOf(state.ordinal()), String.valueOf(productId) }, getConnection(-1));
     }
 
     public Map<String, SortableEntry> getByParentId(int id){
@@ -104,8 +134,9 @@
         folder.name = cursor.getString(folderTable.NAME.index);
         folder.image = cursor.getString(folderTable.IMAGE.index);
         int statFlag = cursor.getInt(folderTable.STAT_FLAG.index);
-        // stat_flag holds an ordinal: 0 maps to the first CompletionState constant, 1 to the
-        // second, and a value at or beyond the enum's size throws ArrayIndexOutOfBoundsException.
+        // stat_flag holds an ordinal, written on insert or by the completion state updates: 0 maps
+        // to the first CompletionState constant, 1 to the second, and a value at or beyond the
+        // enum's size throws ArrayIndexOutOfBoundsException.
         folder.completionState = EntityTypes.CompletionState.values()[statFlag];
         // Tags the folder with the context it was read through.
         folder.setTag(root.getTag());
@@ -160,7 +191,8 @@
             stm.bindLong(folderTable.TYPE.index, entry.type);
             stm.bindString(folderTable.NAME.index, entry.name);
             stm.bindString(folderTable.IMAGE.index, entry.image);
-            // Stores the enum ordinal that readFolder turns back into a CompletionState.
+            // Stores the enum ordinal that readFolder turns back into a CompletionState; the
+            // completion state updates write the same encoding.
             stm.bindLong(folderTable.STAT_FLAG.index, entry.completionState.ordinal());
         }
 
@@ -184,6 +216,36 @@
             stm.bindLong(2, item.getId());
         }
     }
+
+    private static class FolderPositionBinder<T extends DefaultEntry> extends Binder<T> {
+        @Override
+        public String getSql() {
+            // Positions 1 and 2 are the values assigned to parent_id and sort_key, and position 3
+            // selects the row by id.
+            return SQL_UPDATE_POSITION;
+        }
+
+        @Override
+        public void bind(T item, SQLiteStatement stm) {
+            stm.bindLong(1, item.getParentId());
+            stm.bindLong(2, item.sortKey);
+            stm.bindLong(3, item.getId());
+        }
+    }
+
+    private static class FolderCompletionBinder<T extends DefaultEntry> extends Binder<T> {
+        @Override
+        public String getSql() {
+            // Position 1 is the ordinal assigned to stat_flag, and position 2 selects the row by id.
+            return SQL_UPDATE_COMPLETION;
+        }
+
+        @Override
+        public void bind(T item, SQLiteStatement stm) {
+            stm.bindLong(1, item.completionState.ordinal());
+            stm.bindLong(2, item.getId());
+        }
+    }
     //endregion
 
     //region Statements
@@ -195,5 +257,20 @@
      * Rows come ordered by parent_id and then by sort_key.
      */
     private static final String SQL_SELECT_BY_TYPE_SORTED = String.format("SELECT %s FROM %s WHERE type=? ORDER BY parent_id,sort_key", folderTable.getColumnList(), folderTable.getTableName());
+
+    /**
+     * Assigns parent_id and sort_key of the row selected by id.
+     */
+    private static final String SQL_UPDATE_POSITION = String.format("UPDATE %s SET %s=?,%s=? WHERE %s=?", folderTable.getTableName(), folderTable.PARENT_ID, folderTable.SORT_KEY, folderTable.idColumn);
+
+    /**
+     * Assigns stat_flag of the row selected by id.
+     */
+    private static final String SQL_UPDATE_COMPLETION = String.format("UPDATE %s SET %s=? WHERE %s=?", folderTable.getTableName(), folderTable.STAT_FLAG, folderTable.idColumn);
+
+    /**
+     * Assigns stat_flag of every row with the given product id.
+     */
+    private static final String SQL_UPDATE_COMPLETION_BY_PRODUCT = String.format("UPDATE %s SET %s=? WHERE %s=?", folderTable.getTableName(), folderTable.STAT_FLAG, folderTable.PRODUCT_ID);
     //endregion
 }
